Scripts cannot look up an element by its id in most XML they parse. getElementById finds only attributes declared as IDs, so in a document without a DTD, `<item id="a1"/>` is never found and the script has to walk the tree itself. Let a script call setIdAttributeName on a document to say which attribute should also count as an ID, and getIdAttributeName to read that choice back. Declared IDs must still win, null must switch the choice off, and documents where nothing is chosen must behave exactly as today.

Today getElementById does nothing but pass the id to the held document and wrap whatever comes back. The comment above that line already states the consequence: the DOM matches only attributes declared as IDs by a DTD, by a schema or through setIdAttribute, and an undeclared attribute that merely happens to be named id is not found. The null result is then wrapped, so the script receives a wrapper around nothing.

That is correct DOM behaviour, but it is an awkward fit for script code. Much of the XML a script handles probably carries no DTD, and its author thinks of id="a1" as an identifier whether or not anything declares it. The only way out now is to declare the attribute element by element, or to loop over the elements by hand, which is precisely the work getElementById is supposed to save.

I do not want to make an attribute called id count automatically. A script may rely on a miss for undeclared attributes, and the right name is not always id: it can be key, code or xml:id. So the behaviour becomes a setting on the wrapper, null at first, which the script fills with the attribute name it wants. While it stays null, the method asks the document once and wraps the answer, exactly as it does now.

The declared lookup keeps priority. The new code asks the document first and searches by attribute only when that answer is null and a name has been chosen. A document that does declare IDs therefore returns the same elements as before even with the setting on, and the extra search costs nothing on a hit. Reversing the order would let an undeclared attribute earlier in the tree shadow a genuine ID, which would be a surprising result from a method with this name.

Take a document holding an items root with one item child whose id is "a1", and no DTD. Under the present line, getElementById("a1") gets null from the DOM and returns a wrapper holding null. Under the new lines the result is the same until setIdAttributeName("id") is called. After that the null answer triggers the search, the root is passed over because it has no id attribute, the child matches, and the returned wrapper holds the item element.

The search goes through getElementsByTagName with "*", which yields every element in document order, the root included. I prefer that to a recursive walk over children, because a deeply nested document could then exhaust the stack, and a flat loop is shorter anyway. If two elements share the value, the first in document order is returned. Undeclared attributes carry no uniqueness guarantee, so the rule has to be fixed somewhere, and this is the one a reader would expect.

The empty string needs care. The DOM's getAttribute returns "" both for an empty attribute and for one that is absent, so comparing values alone would make getElementById("") return the root of almost any document. Checking hasAttribute first removes that: with the name id, a lookup of "" matches only an element that really carries id="". A null id matches nothing in the search, since the comparison is called on the attribute's value and equals(null) is false.

An alternative is to mark matching attributes as real IDs with setIdAttribute as soon as the name is chosen, and let the DOM do the rest. I reject it for two reasons. It alters the document as a side effect of a lookup preference, and it covers only elements present at that moment, so one created and appended later would be missed. Searching at lookup time sees the tree as it stands on each call and leaves the nodes untouched.

The setting lives in the wrapper, not in the document, and that has a visible limit. The element wrapper's getOwnerDocument builds a fresh XOneDOMDocument, so a document reached that way starts with no attribute chosen, even though the underlying document is the same. Keeping the name as DOM user data on the document would share it, but it would also change lookups for every other holder of that document and show up among the script's own user data. I take the narrower scope and say so in the comments.

Some comments have to follow. The class comment says that only the final wrapped reference is kept as state, which stops being true, so it has to mention the setting and what it affects. It also says every call goes to the held document, and the field comment says every method does; the two new accessors never touch the document, so both sentences narrow to DOM calls. The comment inside getElementById should describe the second step as well. The constructor keeps its signature, so the parser's new XOneDOMDocument(doc) and the other wrappers that build one need no change.

The cost is a scan of the whole tree for each lookup that the DOM cannot answer. An index would make repeated lookups quicker, but it would have to be kept correct as scripts move nodes and rewrite attributes, including through other wrappers of the same document. For the sizes a script on a device probably parses, a plain scan is acceptable, and it is paid only by scripts that ask for it.

Tests should pin the default first: with nothing chosen, an undeclared id="a1" is still not found, and getIdAttributeName gives null. Then, with "id" chosen, the lookup finds that element, finds one appended afterwards, and returns the first of two duplicates. A declared ID should win over an earlier undeclared match. A lookup of "" should not return an element lacking the attribute, and setting the name back to null should restore the miss. Checking through the wrapped element, not the wrapper's identity, matters because every call wraps anew.

@@ -1,10 +1,12 @@
 /*
- * Gives script code a DOM Document in which every call goes to one held Document. Node, list and
+ * Gives script code a DOM Document in which every DOM call goes to one held Document. Node, list and
  * map results come back wrapped in the XOne DOM classes, while strings, booleans and shorts pass
  * through unchanged. The tree-editing methods and importNode, adoptNode and renameNode send their
  * node arguments through XOneDOMNode.innerNode before forwarding. Each wrapping call builds a new
  * wrapper object, so two reads of the same node give distinct Java objects and == between them is
- * false. Only the final wrapped reference is kept as state, so calls can come in any order.
+ * false. Besides the final wrapped reference, a wrapper keeps one optional setting, the name of an
+ * attribute that getElementById also accepts as an ID. It is null at first, and setting it changes
+ * only what later getElementById calls on the same wrapper find.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -15,7 +17,9 @@
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.UserDataHandler;
 
 @ScriptAllowed
@@ -23,10 +27,17 @@
 public class XOneDOMDocument implements Document {
 
 	/**
-	 * Every method forwards to this one document, and because the field is final a wrapper never
-	 * switches to another document.
+	 * Every DOM method forwards to this one document, and because the field is final a wrapper
+	 * never switches to another document.
 	 */
 	private final Document document;
+
+	/**
+	 * Name of the attribute that getElementById also accepts as an ID, or null when only declared
+	 * IDs count. It belongs to this wrapper, so another wrapper of the same document starts with
+	 * null.
+	 */
+	private String idAttributeName;
 		
 	/**
 	 * The reference is stored without a null check, so a null document only fails later, with a
@@ -36,6 +47,25 @@
 		this.document = document;
 	}
 
+	/**
+	 * Returns the attribute name chosen with setIdAttributeName, or null when none is chosen.
+	 */
+	@ScriptAllowed
+	public String getIdAttributeName() {
+		return idAttributeName;
+	}
+
+	/**
+	 * Chooses an attribute, such as "id", that getElementById treats as an ID even when the
+	 * document does not declare it as one. Declared IDs are still tried first. The name is compared
+	 * with the qualified attribute name, so "xml:id" works too. Passing null goes back to declared
+	 * IDs only. The document itself is not changed.
+	 */
+	@ScriptAllowed
+	public void setIdAttributeName(String idAttributeName) {
+		this.idAttributeName = idAttributeName;
+	}
+
 	public Document getWrappedDocument(){
 		return document;
 	}
@@ -159,9 +189,30 @@
 	@Override
 	public XOneDOMElement getElementById(String elementId) {
 		// The DOM matches only attributes declared as IDs (by DTD, by schema or by
-		// setIdAttribute), so an undeclared attribute named id is not found and the null result is
-		// wrapped.
-		return new XOneDOMElement(document.getElementById(elementId));
+		// setIdAttribute), so an undeclared attribute named id is found only when
+		// setIdAttributeName has chosen it. A null result is wrapped.
+		Element element = document.getElementById(elementId);
+		if (element == null && idAttributeName != null) {
+			element = findByIdAttribute(elementId);
+		}
+		return new XOneDOMElement(element);
+	}
+
+	/**
+	 * Returns the first element in document order whose chosen ID attribute equals elementId, or
+	 * null when there is none. The tree is searched on every call, so later changes are seen.
+	 */
+	private Element findByIdAttribute(String elementId) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			// getAttribute returns "" for a missing attribute, so presence is checked first.
+			if (element.hasAttribute(idAttributeName)
+					&& element.getAttribute(idAttributeName).equals(elementId)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	@ScriptAllowed
